If I pick and crop a gallery image on the create-puzzle screen and then leave with back, or open the picker again and cancel it, the cropped image is lost to me. On the next visit the preview is empty and create is greyed out, yet the cropped file is still sitting on external storage. I have to pick and crop the same picture again. Until a puzzle has actually been made from it, the screen should show that earlier picture again and let me create the puzzle straight away. If no such picture exists, the screen should behave as it does today.

Today entrar only ever shows a picked image in one case: the screen is re-entered straight from the picker, with both startedFromGallery and imageReturned set on MainActivity. On a normal entry, the else branch always disables create (button 2) and only decides whether select (button 1) is usable, based on whether external storage is mounted. When the picker comes back without an image, the cancel branch disables create and calls removeTexture on the preview.

The picked file itself is handled quite differently. Back only switches to the puzzle list and releases the preview texture. The only place the external newOwnImage.jpg is deleted is at the end of a successful create. So the file outlives the screen, but the screen forgets it the moment the two flags are cleared.

The real state here is whether the file exists. I don't want to add another flag on MainActivity to remember a pending pick. That flag would be lost whenever the activity or process is recreated, while the file on external storage would not. Deleting the file on back would make screen and storage agree the other way, but it throws the user's crop away, and the crop is the step the user would least want to redo. So I check the file's existence when deciding what to show.

For that I add a small private helper, pickedImageFile, that builds the same path the picker writes to. Both entrar branches and the cleanup after create can then refer to one definition of that file. The picker intent and the decode in create keep their own path expressions. They are untouched, so the URI handed to the picker and the path the bitmap is read from stay exactly as they are.

On a normal entry, the new check sits inside the mounted branch, right after select is enabled. If the file exists, the preview gets setResourcePath with that file's path and create is enabled again. On unmounted storage nothing changes: select and create both stay disabled and no preview is set, which is right because the file would probably not be readable anyway. In the cancel branch, create is already enabled at the top of the gallery branch. So if an older file exists I only set the preview path and leave create on. Otherwise I keep today's disable plus removeTexture. After a successful create the file is deleted through the helper, so the next normal entry finds nothing and create stays off, as before.

Some examples. Say the user picks and crops, presses back, then returns. Today the normal-entry branch disables create and the preview is empty, because sortir removed the texture. With the change, the file exists, so the preview shows it and create is enabled. Now say the user has an earlier pick and then opens select and cancels. Today the result is create disabled and a cleared preview. Afterwards the preview shows the earlier crop and create stays enabled. With no file on disk, both paths behave exactly as now.

One edge case is a crop tool that leaves a stale or broken file behind. Create already guards against that with the getIdTexture check: if the texture cannot be loaded it stays at -1 and create does nothing, so an unreadable leftover cannot produce a puzzle. If a picker cancel ever leaves an empty file behind, the preview would probably just fail to load and create would silently do nothing. That is no worse than today.

Several comments have to change with the behaviour. The header describes when the picked file is shown. The normal-entry comment says there is "no picked image yet, so create stays off". The cleanup comment after create should say why the deletion matters now. A test should pin three things: a pick, back and re-entry leaves create enabled with the preview loaded; a completed create followed by re-entry leaves create disabled; and unmounted storage disables both select and create regardless of any file.

@@ -3,7 +3,9 @@
  * builds the background, three buttons (back, select, create) and the preview frame once. It then
  * reads and clears the startedFromGallery and imageReturned flags on MainActivity to decide
  * whether the picked file newOwnImage.jpg on external storage is shown and whether create is
- * enabled. actionUp launches the crop picker that writes that file. On create it copies the file
+ * enabled; a picked file still left there from an earlier pick is shown again, with create
+ * enabled, on a normal entry or when the picker is cancelled. actionUp launches the crop picker
+ * that writes that file. On create it copies the file
  * into the app files directory with a thumbnail, registers a PuzzleHdr and moves to the puzzle
  * list, releasing the preview texture whenever the screen is left.
  */
@@ -42,6 +44,14 @@
 	private UI_image imatgePuzzle = null;
 	private UI_rect bordeImatge = null;
 	
+	/**
+	 * The file the gallery picker writes its crop to; it stays on external storage until a puzzle
+	 * is created from it, so entrar can offer it again.
+	 */
+	private File pickedImageFile(){
+		return new File(Environment.getExternalStorageDirectory() + "/newOwnImage.jpg");
+	}
+	
 	@Override
 	public void draw() {
 		
@@ -116,17 +126,23 @@
 				
 			}else{
 			
-				botons.elementAt(2).disable();
-				imatgePuzzle.removeTexture();
+				// Cancelling the picker keeps an image picked earlier, so it is shown again
+				// instead of clearing the preview.
+				if(pickedImageFile().exists()){
+					imatgePuzzle.setResourcePath(pickedImageFile().getPath());
+				}else{
+					botons.elementAt(2).disable();
+					imatgePuzzle.removeTexture();
+				}
 			}
 			mainActivity.startedFromGallery = false;
 			mainActivity.imageReturned = false;
 			
 		}else{
 			
-			// On a normal entry there is no picked image yet, so create stays off, and select is
-			// enabled only while external storage is mounted, since the picker writes its result
-			// there.
+			// On a normal entry create stays off unless an image picked earlier is still waiting
+			// on external storage, and select is enabled only while external storage is mounted,
+			// since the picker writes its result there.
 			botons.elementAt(2).disable();
 			
 			String status = Environment.getExternalStorageState();
@@ -135,6 +151,13 @@
 	        	botons.elementAt(1).disable();
 	        } else {
 	        	botons.elementAt(1).enable();
+	        	
+	        	// A picture cropped earlier but never turned into a puzzle, for example after
+	        	// leaving with back, is shown again so it does not have to be picked twice.
+	        	if(pickedImageFile().exists()){
+	        		imatgePuzzle.setResourcePath(pickedImageFile().getPath());
+	        		botons.elementAt(2).enable();
+	        	}
 	        }
 		}
 		
@@ -169,7 +192,8 @@
 			boolean botoActual = botons.elementAt(i).actionUp(x, y);
 			if(botoActual == true){
 				// Back releases the preview texture after switching screens and returns before any
-				// other button is checked.
+				// other button is checked. The picked file is left on external storage so the next
+				// entry offers it again.
 				if(i == 0){
 					GameClass.getInstance().controladorPantalles.setPantallaActual(Constants.PANTALLA_SELECT_PUZZLE, false);	//Torna a la llista de puzzles
 					imatgePuzzle.removeTexture();
@@ -248,10 +272,9 @@
 					
 					GameClass.getInstance().controladorPantalles.setPantallaActual(Constants.PANTALLA_SELECT_PUZZLE, false);
 					
-					// The external picked file is removed once its copy is stored; the preview
-					// texture is released last.
-					File f = new File(Environment.getExternalStorageDirectory() + "/newOwnImage.jpg");
-					f.delete();
+					// The external picked file is removed once its copy is stored, so it is not
+					// offered again on the next entry; the preview texture is released last.
+					pickedImageFile().delete();
 					
 					imatgePuzzle.removeTexture();
 
